When these detection model tests fail, the failure output says almost nothing. Several bare `assertFalse`/`assertTrue` checks on `setImage` fail with just "expected: <false> but was: <true>". The loop over state codes does not say which code broke. The discarding-list checks print only code numbers, with none of the descriptions that would explain a reordering. I want every check in this test class to carry a short message saying what was being verified, so that a red build can be read without opening the source. No check may be dropped or loosened.

This test class covers three parts of the red-enforcement detection model: image lookup and replacement by name, the state and discard description tables, and the plate that passes through to a neural detection. Every check is a bare JUnit assertion with no message. That works while everything passes. On failure, though, JUnit can only print the expected and actual values, and for several of these checks those values are too generic to mean anything.

The weakest spot is the `setImage` block. There are three boolean checks in a row: equal bytes in a new array must give false, different bytes must give true, and a missing name must give false. If the content comparison in `setImage` fell back to reference equality, the first check would fail with "expected: <false> but was: <true>". The second `assertFalse`, for the "video" name, fails with exactly the same text. Only the stack-trace line number separates the two. A message that names the case, such as equal bytes in a new array versus an absent image name, makes the report explain itself. I also label `assertSame`, the `assertNull` call and `assertArrayEquals` so the whole block reads the same way.

The second spot is the loop over state codes 0 to 6. If `getDescription(3)` returned the wrong text, the present failure would be "expected: <Violation> but was: <...>", with nothing tying it to code 3. I give the loop a body that builds a message from the loop variable, so the output becomes "description of state code 3 ==> expected: <Violation> but was: <...>". I build the message as a plain string and do not pass a lambda, because `state` is the loop counter. It is not effectively final, so a lambda could not capture it. The concatenation costs nothing here. The single check on `state.getDescription()` for STATE_VIOLATION_SENT gets its own message for the same reason.

The third spot is the discard lists. Both list assertions compare code sequences, and the comment already says the order is deliberately unsorted, with 9 before 8. If someone reorders the table, the failure shows two lists of integers and nothing about which discarding moved. Here I use the `Supplier<String>` overload of `assertEquals`, which renders the code and description pairs from `all` or `manual`, for example "1=..., 2=Police list, ...". The supplier only runs on failure, and both lists are effectively final locals, so the lambda can capture them. No import is needed, because the lambda's target type comes from the JUnit overload. A lambda cannot match the `String` message overload, so the call is not ambiguous. The description list check and the two single-description checks get plain string messages. The one for DISCARDED_NONE states that it must have no description.

The fourth spot is the plate test. The first `assertNull(vehicle.getPlate())` guards the case with no neural detection. If it failed, "expected: <null> but was: <1234ABC>" would not say why null was expected. I label that check, plus the check that the plate lands on `vehicle.neural.plate` and the round trip through `getPlate`.

I considered wrapping the state loop in `assertAll` so that every bad code is reported at once. That changes how the test fails, not only what it prints, and it needs a new import. The kind of work asked for here is diagnostics, so per-assertion messages are the smaller and more faithful step. I also keep the existing comments, because none of them becomes false. Every expected value, argument and assertion method stays as it is, so no check gets weaker.

One subtlety: when `assertArrayEquals` takes a message, JUnit prepends it to its own index-level diff. The report for a byte mismatch therefore keeps the "array contents differ at index [0]" detail and adds the label in front. The same holds for `assertEquals` on lists, where the supplier text comes before JUnit's own expected and actual rendering. On a passing run nothing changes. On a failing run the only difference is the prefix "<message> ==> ".

@@ -20,37 +20,47 @@
 		RedEnforcement_Detection detection = new RedEnforcement_Detection();
 		RedEnforcement_Detection_Image plate = new RedEnforcement_Detection_Image(RedEnforcement_Detection_Image.NAME_PLATE, RedEnforcement_Detection_Image.FORMAT_JPG, new byte[] {1});
 		detection.images = List.of(new RedEnforcement_Detection_Image("overview", "jpg", null), plate);
-		assertSame(plate, detection.getImage("plate"));
-		assertNull(detection.getImage("video"));
+		assertSame(plate, detection.getImage("plate"), "getImage(\"plate\") must return the plate image instance");
+		assertNull(detection.getImage("video"), "getImage for an absent name must give null");
 		// Equal bytes in a new array give false, so the contents are compared, not the reference.
 		// Different bytes give true and replace the data.
-		assertFalse(detection.setImage("plate", new byte[] {1}));
-		assertTrue(detection.setImage("plate", new byte[] {2}));
-		assertArrayEquals(new byte[] {2}, plate.data);
+		assertFalse(detection.setImage("plate", new byte[] {1}),
+				"setImage with equal bytes in a new array must report no change");
+		assertTrue(detection.setImage("plate", new byte[] {2}),
+				"setImage with different bytes must report a change");
+		assertArrayEquals(new byte[] {2}, plate.data, "setImage must replace the plate image data");
 		// An image name that is not present gives false.
-		assertFalse(detection.setImage("video", new byte[] {3}));
+		assertFalse(detection.setImage("video", new byte[] {3}),
+				"setImage for an absent image name must report no change");
 	}
 
 	@Test
 	void stateAndDiscardDescriptionsAndDiscardLists() {
 		String[] states = {"Revision pending", "Validation pending", "Discarded", "Violation", "Violation sent", "Violation processed", "Unknown"};
 		// State codes 0 to 6 map to these texts in order, and 6 is "Unknown".
-		for (int state = 0; state < states.length; state++) assertEquals(states[state], RedEnforcement_Detection_State.getDescription(state));
+		for (int state = 0; state < states.length; state++) {
+			String message = "description of state code " + state;
+			assertEquals(states[state], RedEnforcement_Detection_State.getDescription(state), message);
+		}
 		RedEnforcement_Detection_State state = new RedEnforcement_Detection_State();
 		state.state = RedEnforcement_Detection_State.STATE_VIOLATION_SENT;
-		assertEquals("Violation sent", state.getDescription());
+		assertEquals("Violation sent", state.getDescription(), "instance description of STATE_VIOLATION_SENT");
 
-		assertEquals("Unreadable plate", RedEnforcement_Detection_State_Discarded.getDescription(RedEnforcement_Detection_State_Discarded.DISCARDED_UNREADABLE_PLATE));
+		assertEquals("Unreadable plate", RedEnforcement_Detection_State_Discarded.getDescription(RedEnforcement_Detection_State_Discarded.DISCARDED_UNREADABLE_PLATE),
+				"description of DISCARDED_UNREADABLE_PLATE");
 		// DISCARDED_NONE has no description and gives null.
-		assertNull(RedEnforcement_Detection_State_Discarded.getDescription(RedEnforcement_Detection_State_Discarded.DISCARDED_NONE));
+		assertNull(RedEnforcement_Detection_State_Discarded.getDescription(RedEnforcement_Detection_State_Discarded.DISCARDED_NONE),
+				"DISCARDED_NONE must have no description");
 		List<RedEnforcement_Detection_State_Discarded> all = RedEnforcement_Detection_State_Discarded.getDiscardings();
 		// The list is not sorted by code: 9 comes before 8, and the test pins that order.
-		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 9, 8, 10, 11, 12, 13), all.stream().map(d -> d.code).toList());
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 9, 8, 10, 11, 12, 13), all.stream().map(d -> d.code).toList(),
+				() -> "order of all discardings, actual: " + all.stream().map(d -> d.code + "=" + d.description).toList());
 		List<RedEnforcement_Detection_State_Discarded> manual = RedEnforcement_Detection_State_Discarded.getManualDiscardings();
 		// The manual discardings are a subset that keeps the same relative order, so 9 stays last.
-		assertEquals(List.of(2, 4, 5, 6, 9), manual.stream().map(d -> d.code).toList());
+		assertEquals(List.of(2, 4, 5, 6, 9), manual.stream().map(d -> d.code).toList(),
+				() -> "order of manual discardings, actual: " + manual.stream().map(d -> d.code + "=" + d.description).toList());
 		assertEquals(List.of("Police list", "Unreadable plate", "Missing pictures", "Violation expired by date", "Foreign country"),
-				manual.stream().map(d -> d.description).toList());
+				manual.stream().map(d -> d.description).toList(), "descriptions of manual discardings");
 	}
 
 	@Test
@@ -58,11 +68,11 @@
 		RedEnforcement_Detection_Vehicle vehicle = new RedEnforcement_Detection_Vehicle();
 		vehicle.setPlate("1234ABC");
 		// Without a neural detection, setPlate has no effect and getPlate gives null.
-		assertNull(vehicle.getPlate());
+		assertNull(vehicle.getPlate(), "getPlate without a neural detection must give null");
 		vehicle.neural = new NeuralCameraDetection();
 		vehicle.setPlate("1234ABC");
 		// The plate is stored on the neural detection, not on the vehicle.
-		assertEquals("1234ABC", vehicle.neural.plate);
-		assertEquals("1234ABC", vehicle.getPlate());
+		assertEquals("1234ABC", vehicle.neural.plate, "setPlate must store the plate on the neural detection");
+		assertEquals("1234ABC", vehicle.getPlate(), "getPlate must read the plate back from the neural detection");
 	}
 }
